The `orientationInsets` getter in `RotationInsetsCalculator` is harder to follow than the rule it implements. The flag `isLandscape` is also true for a portrait window whose rotation fits. One branch maps every rotation to itself, locals are reassigned after placeholder values, and the bottom inset is produced by two identical branches. Please simplify the getter so that each case is stated once and the names say what they mean. This matters because the inset edge depends on reading these branches correctly. The insets returned must stay the same for every rotation and window size, including when there is no default display.

The getter makes two decisions. It first works out a target rotation from the display rotation and the shape of the window, and then it uses that target to choose the edge that receives `navbarHeight`. Both decisions are simple, but the present code spreads them over two mutable locals, an identity mapping and a duplicated result. Somebody checking which edge gets the bar has to read all of that to find out how little of it matters.

The most misleading part is `isLandscape`. Its value is `blindPortrait && portrait || blindLandscape && landscape`, so it is also true for an upright portrait window. The comment above it says what it really means: the display rotation fits the shape of the window. A reader who trusts the name in `if (isLandscape)` will think that the first branch deals with landscape only. I rename it to `rotationFitsWindow`, which is safe because it is a local of the getter.

When the flag is true, the first `when` maps `ROTATION_0` to `ROTATION_0`, `ROTATION_90` to `ROTATION_90`, and so on for all four constants. That is just `rotation`. Its `else` arm cannot be reached either, because the comment next to `rotation` says that neither rotation check matches a null, and the flag needs one of them to match. Returning `rotation` directly therefore gives the same target. The type of `targetRotation` becomes `Int?`, because `rotation` comes from a safe call on `defaultDisplay`, but the later `when` only compares it with constants and has an `else`, so a nullable subject is fine there.

In the other branch the four mappings turn the rotation back by a quarter turn, and the `else` arm repeats the result of `ROTATION_0`, which is `ROTATION_270`. I let `else` cover both cases and say so in a short comment, since the missing display is easy to overlook. I considered replacing this table with arithmetic, such as adding three and taking the remainder by four. It would be shorter, but it would rely on the numeric values of the `Surface` constants and would still need separate handling for null. The named mapping is easier to check.

Once the target is the value of an `if` expression, `var targetRotation = 0` has no purpose, and its comment would describe a declaration that has moved. The list of constants below that comment only repeats what the `Surface` names already say, and the code never uses the raw numbers, so I drop it too. The comment with the 2000x1000 example already sits where the target is decided, and it explains the correction better than the general sentence does.

The last `when` has the same kind of repetition: `ROTATION_180` and `else` both return a copy with `bottom = navbarHeight`. One `else` arm is enough, and the existing comment about the two rotations sharing the bottom edge then explains it. The getter can return this `when` directly. The variable `insets` is never more than the all-zero starting value for `copy`, so it becomes a `val` named `noInsets`. I keep the `copy` calls with named arguments, because they show which edge is set without relying on the parameter order of the constructor.

Two inputs show that the result holds. With `ROTATION_180` and a 1000x2000 window, the rotation fits. The present code maps it to itself and then sets `bottom`; the new code takes `rotation` as the target and reaches the `else` arm, which also sets `bottom`. With `ROTATION_180` and a 2000x1000 window, the rotation does not fit, so both versions turn it into `ROTATION_90` and set `right`.

The null case deserves the same check. Without a default display the flag is false, the mapping falls to its `else` arm, and the target is `ROTATION_270`, so the bar height goes on the left before and after. `GestureInsetsCalculator` extends this class, so the property keeps its name, type and visibility, and the class stays open.

Tests should pin down the edge for each of the four rotations with a portrait, a landscape and a square window, plus the missing display. A square window never fits, so `ROTATION_270` with 1000x1000 should give a bottom inset. Each case should also assert that the other three edges are zero, since a mistake in a merged branch would show up as the height on the wrong edge.

@@ -13,20 +13,11 @@
     override val orientationInsets: FailedTaskBlock
         get() {
             val navbarHeight = navigationBarHeight
-            var insets = FailedTaskBlock(0,0, 0, 0)
+            val noInsets = FailedTaskBlock(0, 0, 0, 0)
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Null when there is no default display; then neither rotation check matches and the
             // quarter-turn branch falls through to ROTATION_270.
             val rotation = windowManager.defaultDisplay?.rotation
-
-            // this will hold the destination rotation.
-            // Strictly portrait and landscape must be corrected after checking window size.
-            // @see Surface
-            // 0: Surface.ROTATION_0   Rotation constant: 0 degree rotation (natural orientation)
-            // 1: Surface.ROTATION_90  Rotation constant: 90 degree rotation.
-            // 2: Surface.ROTATION_180 Rotation constant: 180 degree rotation.
-            // 3: Surface.ROTATION_270 Rotation constant: 270 degree rotation.
-            var targetRotation = 0
 
             val windowSize = windowSize
             // A square window is neither portrait nor landscape, so it always takes the
@@ -38,38 +29,29 @@
             val blindLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
 
             // true when the display rotation fits the shape of the window
-            val isLandscape = blindPortrait && portrait || blindLandscape && landscape
+            val rotationFitsWindow = blindPortrait && portrait || blindLandscape && landscape
 
             // For example, ROTATION_0 with a 2000x1000 window does not fit, so the target becomes
             // ROTATION_270 and the bar inset goes on the left.
-            if (isLandscape) {
-                targetRotation = when (rotation) {
-                    Surface.ROTATION_0 -> Surface.ROTATION_0
-                    Surface.ROTATION_90 -> Surface.ROTATION_90
-                    Surface.ROTATION_180 -> Surface.ROTATION_180
-                    Surface.ROTATION_270 -> Surface.ROTATION_270
-                    else -> Surface.ROTATION_0
-                }
+            val targetRotation = if (rotationFitsWindow) {
+                rotation
             } else {
                 // otherwise the rotation is turned back by a quarter turn
-                targetRotation = when (rotation) {
-                    Surface.ROTATION_0 -> Surface.ROTATION_270
+                when (rotation) {
                     Surface.ROTATION_90 -> Surface.ROTATION_0
                     Surface.ROTATION_180 -> Surface.ROTATION_90
                     Surface.ROTATION_270 -> Surface.ROTATION_180
+                    // ROTATION_0, or no default display
                     else -> Surface.ROTATION_270
                 }
             }
 
             // ROTATION_0 and ROTATION_180 both put the bar at the bottom, and only one edge is
             // ever non-zero.
-            insets = when (targetRotation) {
-                Surface.ROTATION_90 -> insets.copy(right = navbarHeight)
-                Surface.ROTATION_180 -> insets.copy(bottom = navbarHeight)
-                Surface.ROTATION_270 -> insets.copy(left = navbarHeight)
-                else -> insets.copy(bottom = navbarHeight)
+            return when (targetRotation) {
+                Surface.ROTATION_90 -> noInsets.copy(right = navbarHeight)
+                Surface.ROTATION_270 -> noInsets.copy(left = navbarHeight)
+                else -> noInsets.copy(bottom = navbarHeight)
             }
-
-            return insets
         }
 }
